The code generation descriptor always proposes package names starting with DATAMININGACTIVITY, so anyone with their own naming convention must retype the name and work out a free number by hand. Let callers choose the prefix, and read back the one in use. The proposed number must be above those of packages already held under that prefix in any schema, even when they were loaded before the choice was made. A null or empty prefix brings back the default, and clearing the descriptor keeps the chosen prefix. Callers that choose nothing must get the names they get today.

The proposed name is DATAMININGACTIVITY followed by m_seq_id, and the same constant is what the scanning code looks for when it decides whether a package name should push the counter up. So the prefix is fixed in three spots: the proposal, the scan for a single package, and the scan over a whole table passed to addSchema. A caller that wants CHURN1 or SALES_1 has no way to ask for it.

The need is practical. I know that CodeGenTargetPanel puts the result of getNewPackageName straight into its package name field, so the prefix is what the user sees as a suggestion. With a different convention the user has to replace the text, and then the number next to it is meaningless, because it was counted from DATAMININGACTIVITY names only.

One could let the caller glue its own prefix onto the number, but that does not work. The number is only safe together with the prefix it was counted for. The descriptor holds the package names and does the counting, so the choice of prefix belongs here too. I add an instance field m_prefix, set to DATAMININGACTIVITY in the constructor, with getPackagePrefix and setPackagePrefix around it. The static constant stays as the default; turning it into a mutable shared value would let one descriptor change the names proposed by another.

A constructor argument is the other obvious shape. I prefer a setter because descriptors reach their users already built: the panel obtains its one from the wizard state through getDBDescriptor, and CodeGenActivityState constructs one and then hands it a table of packages. Whoever knows the wanted prefix is probably not the code that constructs the object. The setter also leaves the no-argument constructor as the only one, so present callers compile unchanged.

Setting a prefix late brings the one real trap, which is the counter. Suppose schema DMUSER holds DATAMININGACTIVITY4 and CHURN5. Today the first name gives the suffix "4", the counter goes from 1 to 5, CHURN5 does not contain the constant, and the proposal is DATAMININGACTIVITY5. If I only swapped the prefix and kept the counter, the next proposal would be CHURN5, which is already taken.

So setPackagePrefix puts m_seq_id back to 1 and goes through every package name in every held table with the new prefix. In the example, DATAMININGACTIVITY4 no longer matches, CHURN5 gives 5, the counter becomes 6 and the proposal is CHURN6. Going back to the default by passing null recounts once more and gives DATAMININGACTIVITY5, exactly as before. Without any call to the setter, the same two packages also give DATAMININGACTIVITY5, as they do today.

The recount needs the same parsing that addPackage and the two-argument addSchema each carry as their own copy. A third copy would be one more spot where the prefix could be forgotten, so I turn the body in addPackage into a private method, raiseCounter, and call it from all three. It keeps the present rules: the first occurrence of the prefix anywhere in the name counts, a suffix that fails to parse is ignored, and the counter only moves when it is at or below the parsed number.

Matching anywhere in the name deserves a second look now that prefixes can be short. With the prefix "A", a package called BETA7 matches at its last letter and pushes the counter to 8, although it is not an A-numbered package. That only skips some numbers. The opposite error, proposing a name that is taken, cannot come from this rule: a held name made of the prefix and a positive number within int range matches at position zero, and its suffix parses. Switching to a match at the start would change the default numbering for names such as X_DATAMININGACTIVITY7, so I leave the rule alone.

A null prefix would fail inside indexOf, and an empty one would propose a bare number, which is not a usable package name. I treat both as a request for the default. That also gives callers a way back, since the constant is private. Any other string is taken as given, without trimming or changing case. The search is case-sensitive, so a caller working with upper-case package names should pass an upper-case prefix; I would rather leave that to the caller than silently alter what it asked for.

For clear I have to pick one of two meanings. It empties the schemas and sets the counter to 1, which is what one does before loading fresh data. The prefix is a naming choice and not loaded data, so I let it survive and say so in a comment there. After choosing CHURN and clearing, the proposal is CHURN1. Code that never sets a prefix still sees DATAMININGACTIVITY1 after clearing.

A few comments stop being true and need mending. The description at the top names the constant as the thing scanned for and says that clear resets both. The remark in getNewPackageName says that repeated calls return the same name until a package with that number is added, and a change of prefix is now another reason for the name to move. The example about X_DATAMININGACTIVITY7 holds only under the default prefix, so it should say that.

Tests should first pin the default: a new descriptor proposes DATAMININGACTIVITY1, and adding DATAMININGACTIVITY4 leads to DATAMININGACTIVITY5 through both addPackage and the two-argument addSchema. Next comes the late choice, with DATAMININGACTIVITY4 and CHURN5 held in different schemas and CHURN6 expected, which catches both a stale counter and a recount that stops after one table. Further cases are a package added after the choice, null and empty restoring the default with its own number, clear keeping the prefix, and a suffix such as "7A" leaving the counter where it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table from each schema name to its own table of package names, and proposes the next
  * numbered package name. addPackage and the two-argument addSchema scan each package name for the
- * DATAMININGACTIVITY prefix and push the counter above any numeric suffix found, so
- * getNewPackageName yields a number above every parsed one; clear resets both.
+ * current prefix, which is DATAMININGACTIVITY unless setPackagePrefix chooses another, and push
+ * the counter above any numeric suffix found, so getNewPackageName yields a number above every
+ * parsed one; clear resets the table and the counter but keeps the prefix.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -15,22 +16,25 @@
 
     private Hashtable m_mSchemas;
     private int m_seq_id;
+    private String m_prefix;
 
     public CodeGenDBDescriptor()
     {
         m_mSchemas = new Hashtable();
+        m_prefix = DATAMININGACTIVITY;
         m_seq_id = 1;
     }
     
     public String getNewPackageName()
     {
         // Reading the name does not advance the counter, so repeated calls return the same name
-        // until a package carrying that number is added.
-        return DATAMININGACTIVITY + m_seq_id;
+        // until a package carrying that number is added or another prefix is chosen.
+        return m_prefix + m_seq_id;
     }
     
     public void clear()
     {
+        // The prefix is a naming choice and not loaded data, so it is kept.
         m_mSchemas.clear();
         m_seq_id = 1;
     }
@@ -38,6 +42,32 @@
     public boolean isEmpty()
     {
         return m_mSchemas.isEmpty();
+    }
+
+    public String getPackagePrefix()
+    {
+        return m_prefix;
+    }
+
+    public void setPackagePrefix(String prefix)
+    {
+        // A null or empty prefix restores the default, since a bare number is not a usable
+        // package name.
+        if (prefix == null || prefix.length() == 0)
+            m_prefix = DATAMININGACTIVITY;
+        else
+            m_prefix = prefix;
+
+        // The counter reflects the former prefix, so it is worked out again from the packages
+        // held now, in every schema.
+        m_seq_id = 1;
+        Enumeration tables = m_mSchemas.elements();
+        while (tables.hasMoreElements())
+        {
+            Enumeration names = ((Hashtable)tables.nextElement()).keys();
+            while (names.hasMoreElements())
+                raiseCounter((String)names.nextElement());
+        }
     }
 
     public Enumeration getSchemaNames()
@@ -63,13 +93,18 @@
         // Only the key matters for lookups; the two-slot array is a placeholder value.
         packages.put(pkgName, new String[2]);
         
-        // The prefix may occur anywhere: for "X_DATAMININGACTIVITY7" the suffix "7" parses, so a
-        // counter of 7 or less becomes 8. A suffix such as "7A" fails to parse and leaves the
-        // counter unchanged.
-        int i = pkgName.indexOf(DATAMININGACTIVITY);
+        raiseCounter(pkgName);
+    }
+
+    private void raiseCounter(String pkgName)
+    {
+        // The prefix may occur anywhere: with the default one, "X_DATAMININGACTIVITY7" has the
+        // suffix "7", so a counter of 7 or less becomes 8. A suffix such as "7A" fails to parse
+        // and leaves the counter unchanged.
+        int i = pkgName.indexOf(m_prefix);
         if (i != -1)
         {
-            String ss = pkgName.substring(i + DATAMININGACTIVITY.length());
+            String ss = pkgName.substring(i + m_prefix.length());
             try
             {
                 int t = Integer.parseInt(ss);
@@ -90,22 +125,7 @@
         Enumeration ee = packages.keys(); 
         while (ee.hasMoreElements())
         {
-            String s = (String)ee.nextElement();
-            int i = s.indexOf(DATAMININGACTIVITY);
-            if (i != -1)
-            {
-                String ss = s.substring(i + DATAMININGACTIVITY.length());
-                try
-                {
-                    int t = Integer.parseInt(ss);
-                    if (m_seq_id <= t)
-                        m_seq_id = t + 1;
-                }
-                catch (Exception x)
-                {
-                    //ignore
-                }
-            }
+            raiseCounter((String)ee.nextElement());
         }
     }
 
